For a cancellation, rule C1 accepts any linkage whose reference begins with the :PREV qualifier. A linkage reading ":PREV//" with nothing behind it therefore passes, although it does not say which earlier message is being cancelled.

Let whoever creates the MT381 validator ask for a stricter C1. In that mode a :PREV linkage counts only if the double slash and a non-blank reference follow the qualifier; otherwise the message gets the usual E08 on :20C:. The stricter mode must be off by default, and validators created as they are today must give exactly the results they give now.

The rule C1 loop walks the linkage blocks and asks one question of each Reference: does it start with ":PREV"? On the first yes it sets f20CPrevFound and breaks out, and only when that flag stays false does E08 go onto :20C:. So the check looks at the qualifier and never at what the qualifier introduces.

That leaves a gap in what the rule is for. In a 20C the qualifier is followed by a double slash and then the reference itself, and the reference is the part that identifies the earlier message. A Reference of ":PREV//" satisfies the present condition just as well as a complete one, and so does a bare ":PREV". Even ":PREVIOUS" gets through, because the comparison is a plain prefix test. The receiver of such a message has a linkage but nothing to look up.

I could simply tighten the condition for everybody, and it would be the shorter change. I don't want to do that here, because messages that pass today would start to fail for every user of the validator, without anyone having chosen it. It also depends on Reference holding the whole 20C content, separator included. The existing test against ":PREV" makes that likely, but how the field is filled for every message source still has to be checked. An option that is off by default lets the stricter reading be adopted where that is known to hold.

The natural place for the option is construction. The signature of validate probably comes from RuleValidator, so an extra parameter there would either break the contract or sit beside it as a second entry point. A setter would make the validator mutable, and a shared instance could then change its behaviour halfway through somebody else's validation. A final boolean fixed in the constructor avoids both problems.

Adding a constructor with a parameter has one side effect I must handle: Java stops supplying the implicit no-argument one. Validators of this sort may well be created by class name, in which case the loss would only show at run time. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing creation code keeps compiling, reflective creation keeps working, and both get the lenient check.

The decision itself moves into a small private method that takes the Reference string. It first applies the same prefix test as now and returns false if that fails. If the stricter mode is off, it returns true at that point, so the lenient answer is exactly the old startsWith result. Only in the stricter mode does it take the text after the qualifier, require it to begin with "//", and require something other than whitespace behind that. I use trim and a length check for the last step, so that a reference made only of spaces counts as missing. The substring calls are safe, since each follows a successful prefix test for the same length.

Two inputs show the difference. With ":PREV//" the present condition is true, the flag is set and no E08 is raised. In the stricter mode the remainder after the qualifier is "//", the text after the separator is empty, the method returns false, and if no other linkage qualifies E08 is reported on :20C:. With ":PREV//REF20140001" the present condition is true, and in the stricter mode the text after the separator is "REF20140001", so it is accepted either way. A bare ":PREV" fails the stricter check one step earlier, because its remainder is empty and does not start with the separator.

The loop's meaning with several linkages deserves care. An incomplete :PREV must not end the search, because a later block may hold a proper one. Since the flag and the break both depend on the method's answer, an incomplete linkage is just passed over and the iteration goes on. The error is still raised at most once, after the loop, with the same code and field, so whoever reads the error list has no new code to learn. I add a short comment at that point, because "not found" now also covers a :PREV that was there but carried no reference.

A null Reference is the other edge. The comment above the condition says that it throws instead of being skipped, and that stays true: the null reaches startsWith inside the new method and fails there in either mode. I leave it so, since changing it would be a separate decision about results.

Tests should pin down both modes side by side. The no-argument validator must accept ":PREV", ":PREV//" and a full reference. The stricter one must accept only the full reference and give a single E08 on :20C: for the others, including a separator followed by spaces. One more case belongs there: an incomplete :PREV in the first linkage and a complete one in the second, which the stricter mode must accept. The class and rule comments need to mention the option too, so that the documented rule matches what is enforced.

@@ -13,11 +13,43 @@
 /**
  * The following validation rules have been adapted from MT381 FIN Copy Specifications S.W.I.F.T.
  *
+ * By default rule C1 accepts any linkage that starts with the :PREV qualifier. The validator can
+ * also be created so that the qualifier must be followed by an actual reference, see
+ * {@link #MT381(boolean)}.
+ *
  */
 public class MT381 implements RuleValidator
 {
 
 	public static final String _revision = "$Id: MT381.java,v 1.4 2014-11-18 09:35:18 devuser1 Exp $";
+
+	/** Qualifier of a linkage that refers to the previous message. */
+	private static final String PREV_QUALIFIER = ":PREV";
+
+	/** Stands between the qualifier and the reference in field 20C. */
+	private static final String REFERENCE_SEPARATOR = "//";
+
+	/** True if a :PREV linkage only counts for rule C1 when it carries a reference. */
+	private final boolean prevReferenceRequired;
+
+	/**
+	 * Creates a validator that accepts any linkage starting with :PREV in rule C1.
+	 */
+	public MT381()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a validator and selects how strictly rule C1 looks at the :PREV linkage.
+	 *
+	 * @param prevReferenceRequired true to accept a :PREV linkage only if a non-blank reference
+	 *        follows the qualifier, false to look at the qualifier alone
+	 */
+	public MT381(final boolean prevReferenceRequired)
+	{
+		this.prevReferenceRequired = prevReferenceRequired;
+	}
 
 	public void validate(final Message msg, final List errors)
 	throws MeridianException
@@ -33,6 +65,7 @@
 	 * <UL>
 	 * <LI>If Sequence A Linkages is missing, the error is reported on :23G:
 	 * <LI>If no :PREV reference is found, the error is reported on :20C:
+	 * <LI>If the validator requires it, a :PREV qualifier without a reference counts as not found
 	 * </UL>
 	 **/	
 	private void validateC1(final Message msg, final List errors) throws MeridianException
@@ -56,7 +89,7 @@
 				Message msgA1 = (Message)it.next();
 
 				// Unlike MT370, a null Reference here throws instead of being skipped.
-				if ( msgA1.getString("Reference").startsWith(":PREV") )
+				if ( isPrevLinkage(msgA1.getString("Reference")) )
 				{
 					f20CPrevFound=true;
 					break;
@@ -64,9 +97,27 @@
 			}
 			
 			if(!f20CPrevFound){	
+				// Also reached when the only :PREV linkages lack a reference that is required.
 				ErrorCode.set(":20C:", "E08", errors, msg, "");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a linkage reference satisfies rule C1. The :PREV qualifier is always needed; the
+	 * separator and a non-blank reference behind it only if the validator was created to require them.
+	 */
+	private boolean isPrevLinkage(final String reference)
+	{
+		if ( !reference.startsWith(PREV_QUALIFIER) )
+			return false;
+
+		if ( !prevReferenceRequired )
+			return true;
+
+		final String rest = reference.substring(PREV_QUALIFIER.length());
+		return rest.startsWith(REFERENCE_SEPARATOR)
+			&& rest.substring(REFERENCE_SEPARATOR.length()).trim().length() > 0;
 	}
 
 	/**
